AdBannerPresenter tracks visibility reliably only for the first banner it shows. Once another ad takes that banner's place in the container, the new ad can count as detached while it is on screen, so it gets no 30% visibility report and never triggers a reload. Between a reload and the next ad, that report can also go out under the old ad's id. Checks can even keep running for a container that has left the window. Each ad should be judged and reported on its own attachment and id, and checks should stop at close, on destroy or when a load moves to another container. A container should stay watched after a failed reload.

The state behind the visibility checks belongs to the presenter, although each piece of it describes one particular ad. There is one `detached` flag, one `layoutListener` and one `scrollListener`, and they are shared by every ad that passes through `onAdShown`. A presenter shows several ads in its life, because `checkExposure` reloads with the same request, and that sharing is where the problems start.

The clearest failure is the order of steps in `onAdShown`. The method calls `container.removeAllViews()`, then `container.addView(view)`, and only later adds the attach-state listener to the new view. On an attached container, Android dispatches both window callbacks synchronously inside those calls. The previous view still carries its own listener, so removing it sets `detached` to true. The new view is attached before it has a listener, so nothing sets the flag back to false.

Take a first ad with view V1 and a second with view V2, in a container of measured height 200 with 120 pixels visible. For V1 the flag is false, 120 is above the threshold of 60, and business code 10 is recorded. When V2 replaces V1, the flag becomes true and stays true. Every later check of V2 then stops at the `detached` condition, so there is no code 10, no `_show30` event and no reload. Only a later detach and reattach of V2 would clear the flag.

The second failure concerns identity. When `checkExposure` starts a reload, only the listener that happened to run removes itself. The other one stays registered, and its closure holds the old `sourceType` and `adId`. `resetState` has cleared `show30Reported` by then, and the checks become active again as soon as the load finishes and `loading` is cleared.

Suppose ad "a" triggers a reload from the scroll listener and ad "b" is loaded but not yet shown. One layout pass in that gap records code 10 for "a" a second time and sets `show30Reported` to true. When "b" appears, its own report is then suppressed by that flag. One record goes to the wrong ad, and the right ad gets none.

The third weakness is removal. `removeVisibilityListeners` looks up the container through the current `adData` and asks it for its `viewTreeObserver`. If the container is out of the window at that moment, `viewTreeObserver` returns a separate floating observer, so the removal never reaches the window's observer. If `adData` has moved to a request with another container, the lookup goes to the wrong view. In both cases the old closures can stay registered and keep the container reachable.

A smaller repair would be to set `detached = false` after `addView`. That fixes V2, but V1's listener could still write to the shared flag, and neither the wrong id nor the failed removal would be solved. I prefer one object per shown ad, an `ExposureTracker` that holds the container, the ad view, the ids, the listeners and the observer they were added to. The presenter then keeps a single reference, and replacing that reference replaces everything that belongs to the old ad.

For attachment I ask the view directly through `adView.isAttachedToWindow` instead of mirroring callbacks into a flag. In the example above, the tracker for V2 sees an attached view. The check goes on to compare 120 with 60, and code 10 is recorded under V2's id. A direct call to `checkExposure` with no tracker present treats the ad as not detached, which matches the initial value of the flag today.

The tracker remembers the `ViewTreeObserver` it registered with and uses that same object for removal, provided it is still alive. It registers only while the container is attached. A floating observer's listeners are merged into the window's observer on attach, so registering before that and again afterwards would add them twice. An attach-state listener on the container handles late attachment and a move to another window. I leave the listeners in place when the container is merely detached, because a failed check during that time is what clears `visibilityChecked` and allows a reload when the container returns.

I considered stopping the tracker outright when a reload starts. That would be simpler, but a failed load would then leave the container unwatched. Instead, `loadAd` retires the tracked ad when the new request uses the same container. The checks still run and can start another reload if the loader has an ad ready, but code 10 and `_show30` are no longer sent for the replaced ad. For "a" and "b", the layout pass in the gap now records nothing, `show30Reported` stays false, and "b" gets its own report once it is shown and visible enough.

I retire the ad at the top of `loadAd`, right after the null check and before `adData` is overwritten. From that point the request, key and loader can all change, so a late record for the old ad would carry the wrong position or key. One consequence is that a request rejected by validation also ends the 30% report of the ad on screen. If the new request names another container, or none, tracking stops completely. A null request still changes nothing.

There is one more guard in the tracker's `check`, which returns when the presenter no longer refers to that tracker. `ViewTreeObserver` may finish a running dispatch over the listeners it started with, so a stopped tracker could otherwise be called once more. Stopping is safe to repeat, which matters because a close can be followed by `onDestroy`.

Hosts keep the same API: `checkExposure` has the same signature and return value, and `InterstitialAdController`, which extends this class and calls `super.onAdShown`, needs no change. What integrators will notice is in the numbers. Second and later ads in one container begin to produce code 10 and can trigger reloads, while the duplicate record for the old ad disappears. Anyone comparing show-30 rates over time should expect that shift.

Tests should show two different views in one attached container and expect code 10 once for each, with the matching ids. Another should reload, finish the load, force a layout pass before `onAdShown` and expect no record for the old id. A third should detach the container, close the ad and confirm that further layout passes in the window run no check. A failed reload followed by leaving the screen and coming back should still reach the `isAdReady` test, and a `loadAd` with another container should leave the first one unwatched.

@@ -3,8 +3,10 @@
  * activity lifecycle callbacks and starts an InterstitialLoader, which reports back through the
  * AdEventCallback methods. Each callback sends an Analytics event and an AdEventReporter record
  * that carries a business code. For type-1 requests, onAdShown puts the view into the request's
- * container and adds layout and scroll listeners that run checkExposure. The show30Reported,
- * exposed and clicked flags limit their reports to once per ad, and resetState clears them.
+ * container and starts an ExposureTracker for it, which runs checkExposure on layout and scroll.
+ * A later load retires the tracked ad, so nothing more is recorded for it, and the next onAdShown
+ * replaces its tracker. The show30Reported, exposed and clicked flags limit their reports to once
+ * per ad, and resetState clears them.
  */
 package app.ad
 
@@ -41,17 +43,10 @@
      */
     private var visibilityChecked = false
     /**
-     * Kept current by the attach-state listener added in onAdShown; while it is true,
-     * checkExposure always fails.
-     */
-    private var detached = false
-
-    /**
-     * These are kept as fields so they can be taken off the container's ViewTreeObserver later;
-     * each one removes itself once checkExposure returns true.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * Watches the ad that onAdShown last put into a container. It is null before the first such
+     * ad, after a close or destroy, and after loadAd has moved on to another container.
+     */
+    private var exposureTracker: ExposureTracker? = null
 
     private var adLoader: InterstitialLoader? = null
     private var defaultTag = "信息流"
@@ -164,38 +159,9 @@
             container.removeAllViews()
             container.addView(view)
             container.visibility = View.VISIBLE
-            // Any listener from an earlier onAdShown call is removed before it is replaced, so old
-            // closures don't keep running checks against this container.
-            if (layoutListener != null) container.viewTreeObserver.removeOnGlobalLayoutListener(
-                layoutListener
-            )
-            layoutListener =
-                ViewTreeObserver.OnGlobalLayoutListener { checkLayoutVisibility(container, sourceType, adId, ecpmExtra) }
-            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            if (scrollListener != null) container.viewTreeObserver.removeOnScrollChangedListener(
-                scrollListener
-            )
-            scrollListener =
-                ViewTreeObserver.OnScrollChangedListener {
-                    checkScrollVisibility(
-                        container,
-                        sourceType,
-                        adId,
-                        ecpmExtra
-                    )
-                }
-            container.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            // This keeps detached in line with the ad view's window attachment, which
-            // checkExposure checks.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    detached = false
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    detached = true
-                }
-            })
+            // The tracker asks this view itself whether it is attached, so detaching the previous
+            // ad's view above has no effect on the checks for this ad.
+            startExposureTracking(container, view, sourceType, adId, ecpmExtra)
             reportEvent(sourceType, "_present") // 展示事件
             trackEvent(sourceType, adId, 6, ecpmExtra)
         }
@@ -215,9 +181,9 @@
     override fun onAdClosed(sourceType: Int, adId: String?, ecpmExtra: String?) {
         // 关闭广告事件
         reportEvent(sourceType, "_close")
-        // The observers are detached before resetState destroys the ad, so no exposure check can
-        // reload it after it is closed.
-        removeVisibilityListeners()
+        // Tracking stops before resetState destroys the ad, so no exposure check can reload it
+        // after it is closed.
+        stopExposureTracking()
         resetState()
         if (adData?.type == 1) {
             val container: ViewGroup = adData?.container ?: return
@@ -242,69 +208,63 @@
      * This runs through the lifecycle registration made in loadAd.
      */
     override fun onDestroy() {
-        removeVisibilityListeners()
+        stopExposureTracking()
         resetState()
     }
 
-    private fun removeVisibilityListeners() {
-        // With no request or container this returns early, and the listener fields keep their
-        // values.
-        val container: ViewGroup = adData?.container ?: return
-        if (layoutListener != null) container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        if (scrollListener != null) container.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        layoutListener = null
-        scrollListener = null
-    }
-
-    override fun onPause() {
-        // Pause and resume are forwarded to the loader, when one is set.
-        adLoader?.pauseAd()
-    }
-
-    override fun onResume() {
-        adLoader?.resumeAd()
-    }
-
-    private fun checkScrollVisibility(
+    /**
+     * Replaces the tracker of the previous ad, if there is one, with a tracker for adView.
+     */
+    private fun startExposureTracking(
         container: ViewGroup,
+        adView: View,
         sourceType: Int,
         adId: String?,
         ecpmExtra: String?
     ) {
-        // checkExposure returns true only when it has started a reload, so this listener stays
-        // attached until then.
-        if (checkExposure(
-                container,
-                sourceType,
-                adId,
-                ecpmExtra
-            )
-        ) {
-            container.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            scrollListener = null
-        }
-    }
-
-    private fun checkLayoutVisibility(
-        container: ViewGroup,
-        sourceType: Int,
-        adId: String?,
-        ecpmExtra: String?
-    ) {
-        // Same as the scroll path: this listener is removed only after checkExposure has started a
-        // reload.
-        if (checkExposure(
-                container,
-                sourceType,
-                adId,
-                ecpmExtra
-            )
-        ) {
-            container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            layoutListener = null
-        }
-    }
-
+        stopExposureTracking()
+        val tracker = ExposureTracker(container, adView, sourceType, adId, ecpmExtra)
+        // The field is set first because a tracker runs checks only while it is the current one.
+        exposureTracker = tracker
+        tracker.start()
+    }
+
+    /**
+     * Safe to call when nothing is tracked. The tracker knows its own container, so this does not
+     * depend on the current request.
+     */
+    private fun stopExposureTracking() {
+        exposureTracker?.stop()
+        exposureTracker = null
+    }
+
+    /**
+     * Called when a new load begins. If the load is for the tracked container, the container stays
+     * watched, so that scrolling back to it can start another reload should this load fail.
+     * Otherwise the old container is of no more interest and its tracker is stopped.
+     */
+    private fun retireTrackedAd(nextContainer: ViewGroup?) {
+        val tracker = exposureTracker ?: return
+        if (tracker.isWatching(nextContainer)) {
+            tracker.retire()
+        } else {
+            stopExposureTracking()
+        }
+    }
+
+    override fun onPause() {
+        // Pause and resume are forwarded to the loader, when one is set.
+        adLoader?.pauseAd()
+    }
+
+    override fun onResume() {
+        adLoader?.resumeAd()
+    }
+
+    /**
+     * Tests how much of target is on screen, sends the show30 report when it is due and starts a
+     * reload when one is possible. Returns true only when it has started a reload.
+     */
     fun checkExposure(target: View, sourceType: Int, adId: String?, ecpmExtra: String?): Boolean {
         // While a load is pending this returns false and leaves visibilityChecked as it is.
         if (loading) return false
@@ -316,14 +276,17 @@
         val rect = Rect()
         // The check fails when the view is off screen, detached from the window, or hidden by
         // itself or an ancestor.
-        if (!target.getGlobalVisibleRect(rect) || detached || !target.isShown()) {
+        val adDetached = exposureTracker?.isAdDetached() ?: false
+        if (!target.getGlobalVisibleRect(rect) || adDetached || !target.isShown()) {
             visibilityChecked = false
             return false
         }
         // Example: measured height 200 gives a threshold of 60, so a visible rect 60 pixels tall
         // triggers the show30 report and one 59 pixels tall does not.
         if (rect.bottom - rect.top >= mHeight * 0.3f) {
-            if (!show30Reported) {
+            // A retired ad has been replaced by a later load. Reporting it here would use up
+            // show30Reported before the next ad is shown.
+            if (!show30Reported && exposureTracker?.retired != true) {
                 show30Reported = true
                 trackEvent(sourceType, adId, 10, ecpmExtra)
                 reportEvent(sourceType, "_show30")
@@ -331,7 +294,7 @@
         }
         // Reload happens when this is the first passing check since a failed one (or ever) and the
         // loader has an ad ready. It resets state, calls loadAd again with the same request (which
-        // replaces the loader) and returns true.
+        // retires the tracked ad and replaces the loader) and returns true.
         if (!visibilityChecked && ((if (adLoader == null) false else adLoader!!.isAdReady()))) {
             reportEvent(
                 -1,
@@ -351,7 +314,7 @@
      */
     open fun resetState() {
         // The loader reference is kept and only its ad is destroyed; loading, visibilityChecked
-        // and detached are not touched here.
+        // and the exposure tracker are not touched here.
         adLoader?.destroyAd()
         show30Reported = false
         exposed = false
@@ -381,6 +344,9 @@
     fun loadAd(data: AdRequest?) {
         // A null request is ignored and nothing is reported.
         if (data == null) return
+        // An ad from an earlier load may still be on screen. From here on the request, key and
+        // loader change, so no more show30 reports may be sent for that ad.
+        retireTrackedAd(data.container)
         adData = data
         // The request and its listener are stored before validation, so every error below goes to
         // this request's listener.
@@ -422,4 +388,91 @@
         // Exposure checks return false until onAdFailed or onAdLoaded clears this flag.
         loading = true
     }
+
+    /**
+     * Runs checkExposure for one shown ad on the layout passes and scrolls of the window that its
+     * container is in. Everything that belongs to that ad is kept here, so a later ad starts with
+     * a fresh tracker and cannot inherit the ids or the attachment of an earlier one.
+     */
+    private inner class ExposureTracker(
+        private val container: ViewGroup,
+        private val adView: View,
+        private val sourceType: Int,
+        private val adId: String?,
+        private val ecpmExtra: String?
+    ) {
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { check() }
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { check() }
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindObserver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The listeners stay on the window's observer. The checks that fail while the
+                // container is away clear visibilityChecked, which allows a reload on its return.
+            }
+        }
+
+        /**
+         * The observer that holds the two listeners. A detached container returns a different
+         * observer, so this reference is needed to remove them reliably.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * True once a later load has replaced this ad; it is then no longer reported.
+         */
+        var retired = false
+            private set
+
+        fun start() {
+            container.addOnAttachStateChangeListener(attachListener)
+            // Before attachment the container has only a temporary observer, whose listeners are
+            // merged into the window's one. Waiting for the attach avoids adding them twice.
+            if (container.isAttachedToWindow) bindObserver()
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(attachListener)
+            unbindObserver()
+        }
+
+        fun retire() {
+            retired = true
+        }
+
+        fun isWatching(other: ViewGroup?): Boolean {
+            return container === other
+        }
+
+        fun isAdDetached(): Boolean {
+            return !adView.isAttachedToWindow
+        }
+
+        private fun bindObserver() {
+            val current = container.viewTreeObserver
+            // Coming back to the same window needs no new registration.
+            if (current === observer) return
+            unbindObserver()
+            current.addOnGlobalLayoutListener(layoutListener)
+            current.addOnScrollChangedListener(scrollListener)
+            observer = current
+        }
+
+        private fun unbindObserver() {
+            val bound = observer ?: return
+            observer = null
+            // A dead observer throws on any call and no longer dispatches anything.
+            if (!bound.isAlive) return
+            bound.removeOnGlobalLayoutListener(layoutListener)
+            bound.removeOnScrollChangedListener(scrollListener)
+        }
+
+        private fun check() {
+            // A dispatch that is already running can still reach a tracker that was just stopped.
+            if (exposureTracker !== this) return
+            checkExposure(container, sourceType, adId, ecpmExtra)
+        }
+    }
 }
